The review tests only cover the case where the Play Store dialog closes with RESULT_OK, plus the case with no Play Store at all. Nothing checks what happens when the user backs out of the review dialog. That is the most common real outcome, and the review API promises that the flow still completes in that case.

The Play Store setup and the JavaScript bridge call are also written out inline, so a new scenario would have to copy them again.

Wanted: coverage for a cancelled dialog, with the shared setup written once so more scenarios stay cheap to add.

The first test does three jobs at once. It installs a fake Play Store package, registers the stub review binder for the bind intent, and then drives the whole review flow. The only ending it exercises is `callOnActivityResult(0, Activity.RESULT_OK, null)`, which is the wrapper getting -1 back from the Play Store dialog. After idling the main looper, it asserts that the wrapper is finishing and that `receiver.source.getTask()` succeeded. The second test leaves the Play Store out and checks that `reviewInfo` stays null and that no activity is started.

The gap is the other way the dialog closes. A user who dismisses the review sheet gives the wrapper RESULT_CANCELED, which is 0. The review API never tells the calling app whether a review was written. A dismissed dialog must therefore still finish the wrapper and complete the task successfully, so the app's listener runs and the app carries on.

If something only forwarded success on RESULT_OK, the current suite would not notice. The task would then never complete, and anything waiting on it would hang. That is exactly the behaviour a test should pin down.

Writing the new case straight in would mean copying the seven lines of Play Store setup and the cast-and-call through `getJavascriptInterface("Android")` a third time. I want one private static helper that makes the Play Store look installed and routes the bind intent to `InAppReviewServiceBinder`. I also want one helper that calls `showAdss` the way the page does. The setup helper can fetch the application itself through `RuntimeEnvironment.getApplication()`. That works because the first test uses `application` only inside that setup block and never afterwards.

Both helpers follow the existing `launch()`: private, static, with a short doc comment. The first test then opens with a single call, and both existing tests call `showAdss` through the bridge helper. Their assertions stay exactly as they are, so nothing they check is dropped or loosened.

I considered making the cancel case a parameter of the first test, for example looping over both result codes. But the flow starts by popping the next started activity from a single launched activity, and a second run would need a fresh launch and fresh shadow state. A separate test method is clearer, and JUnit reports each outcome on its own.

The new test runs the same steps as the first up to the point where the wrapper is built. It installs the Play Store, launches, and reads the confirmation intent from `reviewInfo`. It makes the banner visible, calls `showAdss` and checks that the banner is GONE. It pops the wrapper intent and asserts with `assertSame` that the wrapper carries the same PendingIntent. It builds the wrapper and checks that it launched the confirmation's intent sender. Only the result code differs: it feeds `Activity.RESULT_CANCELED`, idles the main looper because the receiver posts to its handler, and then asserts that the wrapper is finishing and the task is successful.

For the two inputs, the wrapper receives -1 in the existing test and 0 in the new one, and both must end with `isFinishing()` true and `isSuccessful()` true. Today the 0 case is not exercised at all. With the new test, an implementation that treats 0 as a failure, or ignores it, fails on one of those two assertions.

I also add a final check that `getNextStartedActivity()` returns null after the flow. Building the wrapper through Robolectric does not go through the main activity's started-activity queue, so the only entry there should be the one already popped. That pins down that one `showAdss` call starts exactly one review activity.

The edge cases are covered as follows. The second test must keep working without the Play Store, and it only switches to the bridge helper, so its null checks are unchanged. No new imports are needed. `Activity`, `PendingIntent`, `ReviewResultReceiver`, `assertNull` and `assertSame` are already imported. `RESULT_CANCELED` is a constant on `Activity` like `RESULT_OK`. The production-facing names `MainActivity2`, `JsBridge`, `showAdss`, `reviewInfo`, `adView` and `webView` are used exactly as before.

@@ -38,9 +38,10 @@
         return activity;
     }
 
-    @Test
-    public void reviewFlowRunsThroughThePlayStore() {
-        // the host's part: the Play Store is installed and its review service answers
+    /**
+     * Makes the Play Store look installed and routes its review-service binding to the stub binder.
+     */
+    private static void installPlayStore() {
         Application application = RuntimeEnvironment.getApplication();
         PackageInfo playStore = new PackageInfo();
         playStore.packageName = "com.android.vending";
@@ -48,6 +49,17 @@
         shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE").setPackage("com.android.vending"),
                 new ComponentName("com.android.vending", "InAppReviewService"), new InAppReviewServiceBinder(application));
+    }
+
+    /** Calls showAdss the way the page does, through the "Android" JavaScript interface. */
+    private static void callShowAdss(MainActivity2 activity) {
+        ((MainActivity2.JsBridge) shadowOf(activity.webView).getJavascriptInterface("Android")).showAdss();
+    }
+
+    @Test
+    public void reviewFlowRunsThroughThePlayStore() {
+        // the host's part: the Play Store is installed and its review service answers
+        installPlayStore();
 
         MainActivity2 activity = launch();
         // The confirmation intent comes from the stub binder and carries the asking app's package
@@ -57,7 +69,7 @@
 
         // The banner is made visible first, so the GONE check below shows that showAdss hid it.
         activity.adView.setVisibility(View.VISIBLE);
-        ((MainActivity2.JsBridge) shadowOf(activity.webView).getJavascriptInterface("Android")).showAdss();
+        callShowAdss(activity);
         assertEquals(View.GONE, activity.adView.getVisibility());
         Intent wrapperIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), wrapperIntent.getComponent().getClassName());
@@ -79,13 +91,38 @@
     }
 
     @Test
+    public void cancelledReviewDialogStillCompletesTheFlow() {
+        installPlayStore();
+        MainActivity2 activity = launch();
+        PendingIntent confirmation = activity.reviewInfo.getConfirmationIntent();
+
+        activity.adView.setVisibility(View.VISIBLE);
+        callShowAdss(activity);
+        assertEquals(View.GONE, activity.adView.getVisibility());
+        Intent wrapperIntent = shadowOf(activity).getNextStartedActivity();
+        assertSame(confirmation, wrapperIntent.getParcelableExtra("confirmation_intent"));
+        ReviewResultReceiver receiver = wrapperIntent.getParcelableExtra("result_receiver");
+
+        PlayCoreDialogWrapperActivity wrapper = Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, wrapperIntent).setup().get();
+        assertEquals(confirmation.getIntentSender(), shadowOf(wrapper).getLastIntentSenderRequest().intentSender);
+        // The user backs out of the Play Store dialog. The review API never says whether a review
+        // was left, so the flow must still end as a success.
+        shadowOf(wrapper).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wrapper.isFinishing());
+        assertTrue(receiver.source.getTask().isSuccessful());
+        // One showAdss call starts exactly one review activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutThePlayStoreThereIsNoReviewFlow() {
         // No Play Store package is installed here, so the request fails and reviewInfo stays null.
         MainActivity2 activity = launch();
         assertNull(activity.reviewInfo);
 
         activity.adView.setVisibility(View.VISIBLE);
-        ((MainActivity2.JsBridge) shadowOf(activity.webView).getJavascriptInterface("Android")).showAdss();
+        callShowAdss(activity);
         assertEquals(View.GONE, activity.adView.getVisibility());
         // showAdss still hides the banner but starts no review activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
